When a bottom sheet title has an image URL but no fallback drawable, a failed image load leaves an empty 36dp gap beside the title, and the badge can end up drawn over nothing. In that case the title should appear as if no icon had been given. If a fallback drawable exists, it should still be shown as it is today.

A resource id of 0 means "none" in these components, yet the title icon, the subtitle and the menu icon's content description still look it up. An absent resource should never be looked up.

The icon slot in the title is controlled by one condition: `subTitle` is non-empty or `subTitleId` is non-zero. That condition only says that an icon was requested. It does not say whether the image arrived. `AsyncImage` sits inside a `Box` with a fixed size of 36dp, so the space stays reserved whatever the load does, and nothing in the composable reacts to a failure.

With a fallback drawable this is harmless, because the drawable fills the slot through `placeholder` and `error`. With only a URL there is nothing to fall back to, and the present code still passes `painterRes(subTitleId)` with an id of 0. That is not a valid Android resource id. Whether `painterRes` throws or substitutes something for 0 has to be checked, but this composable should not depend on the answer. The subtitle has the same weakness: with both arguments left at their defaults it calls `stringRes(0)` and relies on getting an empty string back. The menu icon likewise calls `stringRes(title)` for its content description without checking `title`.

For the title I record the failure in an `imageFailed` state that `onError` sets, and include it in the condition for the slot. The slot is then shown if there is a drawable, or if there is a URL whose load has not failed. The state is remembered with `subTitle` as its key, so a new URL starts with a clean flag and gets its own attempt. Without that key, one bad URL would suppress every later image in the same title.

Another option is a built-in generic drawable as the last resort. That would put a picture in the sheet that no caller asked for, and it would need a new asset. Hiding the slot only until the image succeeds is also possible, but then the title would jump sideways on every successful load. Keeping the slot while loading and dropping it only on failure limits the shift to the failing case.

Take `subTitle` set to a URL that cannot be loaded and `subTitleId` 0. Today the condition is true before and after the failure, so the 36dp box stays. With the new condition it is true while loading, then `onError` sets `imageFailed` and it becomes false, so the whole slot goes, including the badge overlaid on it. If `subTitleId` is a real drawable instead, the first half of the condition keeps the slot, and `fallbackPainter` is passed to both `placeholder` and `error` exactly as the drawable is now. When `subTitle` is empty but a drawable is given, the slot also stays, and the drawable still arrives through the `error` painter.

For the text lookups, a subtitle with `subTitle` "" and `subTitleId` 0 currently evaluates `stringRes(0)`. Under the new `when` it resolves directly to an empty string, which is the case where nothing is drawn. A non-empty `subTitle` still wins over the resource. A menu icon with `title` 0 gets a null content description, which is how Compose marks an icon as having nothing to announce. Its drawing is unaffected, because only `contentDescription` depends on `title`.

One limit remains. Once the slot is dropped, `AsyncImage` leaves the composition, so the same URL is not tried again until the title is composed afresh or `subTitle` changes. For a short-lived sheet I find that acceptable, since a retry policy would be a separate feature. Writing the state from `onError` is safe because it is a callback and not part of the composition itself.

A Compose test should use a URL that fails and check that the slot disappears when `subTitleId` is 0 and remains when a drawable is supplied. It should then change `subTitle` after a failure and check that the slot returns. Two smaller cases are worth pinning: a subtitle with no arguments composes without drawing anything, and a menu icon with `title` 0 is drawn without a content description.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -174,10 +178,15 @@
                 .padding(horizontal = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 36dp icon slot appears when there is an image URL or a fallback drawable;
-            // AsyncImage loads subTitle, and the subTitleId drawable is shown while loading and
-            // when the load fails.
-            if (subTitle.isNotEmpty() || subTitleId != 0) {
+            // Keyed on the URL, so a new image gets its own attempt after an earlier one failed.
+            var imageFailed by remember(subTitle) { mutableStateOf(false) }
+            // The 36dp icon slot appears when there is a fallback drawable, or an image URL that
+            // has not failed to load; AsyncImage loads subTitle, and the subTitleId drawable, if
+            // there is one, is shown while loading and when the load fails.
+            val showIcon = subTitleId != 0 || (subTitle.isNotEmpty() && !imageFailed)
+            if (showIcon) {
+                // Id 0 means there is no fallback, so it must not be looked up as a resource.
+                val fallbackPainter = if (subTitleId != 0) painterRes(subTitleId) else null
                 Box {
                     Box(modifier = Modifier.size(36.dp)) {
                         AsyncImage(
@@ -186,8 +195,11 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .clip(RoundedCornerShape(4.dp)),
-                            placeholder = painterRes(subTitleId),
-                            error = painterRes(subTitleId),
+                            placeholder = fallbackPainter,
+                            error = fallbackPainter,
+                            // Without a fallback drawable this drops the slot, so a failed load
+                            // does not leave a blank gap before the title.
+                            onError = { imageFailed = true },
                         )
                     }
                     // Overlays an 18dp badge at the bottom-end corner of the icon when
@@ -223,8 +235,12 @@
     subTitle: String = "",
     @StringRes subTitleId: Int = 0,
 ) {
-    // The resource is only used when no text is given
-    val text = if (subTitle.isEmpty()) stringRes(subTitleId) else subTitle
+    // The resource is only used when no text is given, and id 0 is never looked up
+    val text = when {
+        subTitle.isNotEmpty() -> subTitle
+        subTitleId != 0 -> stringRes(subTitleId)
+        else -> ""
+    }
     // Nothing is drawn when the resolved text is empty; otherwise it is one line, ellipsized,
     // indented 24dp.
     if (text.isEmpty()) return
@@ -323,7 +339,8 @@
     if (icon != 0) {
         Row {
             val painter = painterRes(icon)
-            val description = stringRes(title)
+            // Without a title there is nothing to announce, so the icon counts as decorative.
+            val description = if (title != 0) stringRes(title) else null
             Icon(
                 painter = painter,
                 contentDescription = description,
